The height map cannot be turned within its own plane. The filter reads `model_angle` and then ignores it, and the `rotation_z` that `create` sets is never read at all, so any value passed for either has no effect. The two tilts that do work always swing about the map's origin, so it cannot hinge on an edge or corner. Make both arguments turn the map, `model_angle` in radians and `rotation_z` in the same unit as the other rotations, and accept an optional pivot as `model_pivot_x` and `model_pivot_y`. Filters that leave all of these unset must render as they do today.

The model matrix is assembled from six arguments that are read just above it, but only five of them reach it. `model_x`, `model_y` and `model_scale` go into the translation, and `rotation_x` and `rotation_y` go into the two rotations. `model_angle` is fetched into a local that nothing uses afterwards. A caller who sets it gets no error and no change in the picture, which is the worst way for an argument to fail.

`rotation_z` is in a similar state from the other end. `create` sets it to a constant zero beside `rotation_x` and `rotation_y`, so it looks like the third member of a working set. The block that builds the model matrix reads only the first two. Together these gaps mean the map can be tilted about two axes but never turned in its own plane, although the argument names promise exactly that.

The second limit is where the tilts happen. The present matrix is a translation followed by rotations, so a vertex is rotated about the map's own origin and only then moved. `model_x` and `model_y` shift the result, but they cannot make the map swing on an edge. A caller could work out a compensating offset by hand, but it would have to be recomputed for every angle, which is awkward as soon as an angle is animated. Adding an in-plane turn makes this more pressing, because turning about a corner is a natural thing to ask for.

The units need a decision, since nothing in the block says what `model_angle` is measured in. The file has two conventions. Arguments named `rotation_` are multiplied by 60 to give degrees, while the light source angles are multiplied by 180 and divided by pi, so they are radians. I follow the names: `rotation_z` takes the factor of 60 like its two siblings, and `model_angle` is in radians like the other arguments called an angle. If some effect elsewhere passes `model_angle` in degrees, that has to be checked, because the value has had no effect here until now.

Both arguments describe the same motion, a turn about z, so I add them together after converting each to degrees. Letting one override the other would need a rule for which wins and a way to tell unset from zero, and either choice would leave one of them silently ignored in some case. A sum has neither problem, and zero for one of them simply leaves the other in charge.

The order of the rotations matters more than it first appears. `Matrix4f` post-multiplies, so the last call acts on a vertex first. I put the z rotation after the two tilts in the code, which means the map turns flat in its own plane and is then tilted. Take `rotation_x` 0.5, which is a 30 degree tilt about y, with a quarter turn and the map point (1, 0, 0). Turning first takes the point to (0, 1, 0), the tilt about y leaves it there, and with `model_scale` 1 it ends at (0, 1, -1).

Putting the z rotation outside the tilts would give something else. The same point would tilt to about (0.866, 0, -0.5), turn to (0, 0.866, -0.5) and end at (0, 0.866, -1.5). That spins the tilt direction around the view axis along with the map, so changing the turn would also change which side leans away. A user who sets a tilt and then turns the picture on it expects the slope to stay where it is, so the inner position is the right one.

For the pivot I move the vertex by minus the pivot before all the rotations and add the pivot back in the final translation. The two outer translations collapse into one call, with `model_x` plus the pivot and `model_y` plus the pivot. The pivot applies to the tilts as well as the in-plane turn; a pivot that worked only for the new turn would be surprising and would not allow hinging on an edge. It is expressed in the map's own coordinates, before any rotation, and it lies in the plane of the map, so two components are enough.

Some values show the difference. With both tilts at 0, `model_scale` 1 and `model_angle` about 1.5708, the point (1, 0, 0) lands at (1, 0, -1) under the present code, because the angle is dropped. With the turn honoured it lands at (0, 1, -1). If the angle is 0 and `rotation_z` is 0.5 instead, the present result is again (1, 0, -1) and the new one is about (0.866, 0.5, -1), a 30 degree turn.

For the pivot, take `rotation_x` 0.5, everything else at its default, and `model_pivot_x` 1. The point (1, 0, 0) is now on the hinge, so it stays at (1, 0, -1). Without a pivot it goes to about (0.866, 0, -1.5), which is also what the present code gives. With a pivot of (1, 0), a quarter turn and no tilt, the map's origin moves to (1, -1, -1), as it should when it swings round a point to its right.

The unset case is what protects existing filters. All the new terms default to zero: the extra rotation is by 0 degrees, the extra translation is by nothing, and the outer translation is again `model_x`, `model_y` and minus `model_scale`. The quicksilver light effect builds its filter through `create` with both tilts at 0, a scale of 1 and an intensity of 20; its call keeps working, because the signature of `create` stays as it is. `create` also sets the angle and pivot to zero explicitly, next to the other model arguments, so a reader can find what may be set on the result.

The inverse needs no separate treatment. It is computed from a copy of the finished forward matrix, so it picks up the turn and the pivot by itself, and both matrices go out under the uniform names already in use. Rotations and translations stay invertible however many are chained, so the assurance in the comment there still holds, but its wording speaks of a single translation and should be widened. The shader should probably need no change, since it still receives one matrix and its inverse.

I would move the model matrix into its own function, because with the pivot the order of steps is the real content and deserves one description next to the code. The radian conversion is now needed in two places, so it becomes a small shared helper. It keeps the same arithmetic, multiplying by `180f` and then dividing by `Math.PI.toFloat()`, so the light rotations come out with the values they have now: 0.4 still gives about 22.9 degrees. The factor of 60 gets a name for the same reason, since three rotations depend on it.

A test should pin the matrix itself rather than rendered pixels. It should check that unset arguments give the same array as the plain translation and two tilts, that `rotation_z` 1 and `model_angle` of pi over 3 agree within float tolerance, and that the two add up when both are set. It should also check that the pivot point lands at the model offset plus the pivot for several mixed angles, that the tilt and turn example above lands at (0, 1, -1), and that the forward matrix times its inverse is close to the identity with a pivot in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GL shader pass that lights a height map with a point light. completeProgram reads each
  * filter argument, with its own default, and passes it on as a shader uniform. Along the way it
- * builds two 4x4 matrices: one places the model and one places the light source. The model matrix
+ * builds two 4x4 matrices: one places the model and one places the light source. The model can be
+ * tilted about two axes, turned in its own plane, and given a pivot that all of these rotations
+ * leave in place; buildModelTransform describes the order of the steps. The model matrix
  * is sent together with its inverse, because supplyInverseModelTransform returns true. The other
  * overrides name the shader file, give every instance the same program uid and set a 256 tile
  * size, and create returns an instance already configured around a source filter.
@@ -31,23 +33,11 @@
         val color_scheme = getFloat("color_scheme", args, 0f)
         program.add("u_ColorScheme", 21, color_scheme)
 
-        val x = getFloat("model_x", args, 0f)
-        val y = getFloat("model_y", args, 0f)
-        val rx = getFloat("rotation_x", args, 0f)
-        val ry = getFloat("rotation_y", args, 0f)
-        val model_scale = getFloat("model_scale", args, 1f)
-        val model_angle = getFloat("model_angle", args, 0f)
-        // Matrix4f.translate and rotate post-multiply, so a vertex is first turned about x by
-        // -rotation_y*60 degrees, then about y by rotation_x*60, then moved by (model_x, model_y,
-        // -model_scale). For example, rotation_x 0.5 gives a 30 degree turn about the y axis.
-        val matrix = Matrix4f()
-        matrix.translate(x, y, -model_scale)
-        matrix.rotate(rx * 60f, 0f, 1f, 0f)
-        matrix.rotate(-ry * 60f, 1f, 0f, 0f)
+        val matrix = buildModelTransform(args)
 
         // The array is copied first because inverse() works in place, so matrix keeps the forward
-        // transform. A translation combined with rotations can always be inverted, so inverse()
-        // cannot fail here.
+        // transform. Translations and rotations can always be inverted, however many of them are
+        // combined, so inverse() cannot fail here.
         val matrix2 = Matrix4f(matrix.array)
         matrix2.inverse()
 
@@ -70,8 +60,8 @@
         // two angles pick. With both angles at 0 it sits at (0, 0, distance), and 0.4 rad becomes
         // about 22.9 degrees.
         val lightsourceTransform = Matrix4f()
-        lightsourceTransform.rotate(lightsource_angle_y * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
-        lightsourceTransform.rotate(lightsource_angle_x * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
+        lightsourceTransform.rotate(radiansToDegrees(lightsource_angle_y), 0f, 1f, 0f)
+        lightsourceTransform.rotate(radiansToDegrees(lightsource_angle_x), 1f, 0f, 0f)
         lightsourceTransform.translate(0f, 0f, lightSourceDistance)
 
         program.add("u_LightSourceTransform", 34, lightsourceTransform.array)
@@ -87,6 +77,51 @@
         program.add("u_SurfaceSmoothness", 21, getFloat("surface_smoothness", args, 100f))
         program.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0f))
     }
+
+    /**
+     * Builds the matrix that places the height map. Matrix4f.translate and rotate post-multiply,
+     * so the last call acts on a vertex first. In the order a vertex meets them, the steps are:
+     *
+     * - move by (-model_pivot_x, -model_pivot_y, 0), which brings the pivot to the origin
+     * - turn in the plane of the map, about z, by rotation_z and model_angle together
+     * - tilt about x by -rotation_y * 60 degrees
+     * - tilt about y by rotation_x * 60 degrees
+     * - move by (model_x + model_pivot_x, model_y + model_pivot_y, -model_scale)
+     *
+     * The pivot is given in the map's own coordinates. It always lands on the offset of the last
+     * step, whatever the angles are. For example, rotation_x 0.5 with model_pivot_x 1 swings the
+     * map by 30 degrees on the vertical line x = 1 instead of on its origin.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val x = getFloat("model_x", args, 0f)
+        val y = getFloat("model_y", args, 0f)
+        val rx = getFloat("rotation_x", args, 0f)
+        val ry = getFloat("rotation_y", args, 0f)
+        val rz = getFloat("rotation_z", args, 0f)
+        val model_scale = getFloat("model_scale", args, 1f)
+        val model_angle = getFloat("model_angle", args, 0f)
+        val pivot_x = getFloat("model_pivot_x", args, 0f)
+        val pivot_y = getFloat("model_pivot_y", args, 0f)
+
+        // Both arguments turn the map about the same axis, so their angles simply add up.
+        val turn = rz * DEGREES_PER_ROTATION_UNIT + radiansToDegrees(model_angle)
+
+        val matrix = Matrix4f()
+        matrix.translate(x + pivot_x, y + pivot_y, -model_scale)
+        matrix.rotate(rx * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        matrix.rotate(-ry * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        // The turn comes after the tilts in code, so the map spins flat in its own plane and the
+        // direction it leans in does not spin with it.
+        matrix.rotate(turn, 0f, 0f, 1f)
+        matrix.translate(-pivot_x, -pivot_y, 0f)
+        return matrix
+    }
+
+    /**
+     * The arguments named as angles are in radians, while Matrix4f.rotate takes degrees.
+     */
+    private fun radiansToDegrees(radians: Float): Float = radians * 180f / Math.PI.toFloat()
 
     /**
      * The copy is a new instance of this same class, so it keeps this class's shader file and uid
@@ -122,6 +157,20 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapReflectLightGL::class.java.toString()
 
+        /**
+         * rotation_x, rotation_y and rotation_z count in steps of this many degrees.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Wraps source in a filter tilted by rx and ry, both in units of 60 degrees. The map starts
+         * without a turn in its own plane and with its pivot at its origin. To change that, set
+         * these arguments on the result:
+         *
+         * - rotation_z, a turn in units of 60 degrees
+         * - model_angle, a turn in radians, added to rotation_z
+         * - model_pivot_x and model_pivot_y, the point that the turn and the tilts leave in place
+         */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
             val mask = HeightMapReflectLightGL()
@@ -132,6 +181,9 @@
             mask.setArg("rotation_z", Constant(0f))
             mask.setArg("model_x", Constant(0f))
             mask.setArg("model_y", Constant(0f))
+            mask.setArg("model_angle", Constant(0f))
+            mask.setArg("model_pivot_x", Constant(0f))
+            mask.setArg("model_pivot_y", Constant(0f))
             mask.setArg("view_scale", Constant(scale))
             mask.setArg("view_x", Constant(0f))
             mask.setArg("view_y", Constant(0f))
